Every cache that CacheManager.getInstance creates is a MaxTimeToLiveCache, because the class name is fixed in code. There is no way to give one particular cache a different Cache implementation without rebuilding. Operators should be able to choose the class for a single cache by name, either in CacheManager.properties or as a system property. Caches with no such setting should behave exactly as they do now. It should also be possible to ask which class a given cache name resolves to, so a misconfiguration can be diagnosed without creating the cache first.

Today getInstance looks the name up, loads CacheManager.properties over the system properties the first time it runs, and builds a missing cache through createNewCache. That method starts with a local cacheClass set to the literal "com.cisco.security.ims.timedcache.MaxTimeToLiveCache". Because that literal is never null, the branch that would read the DefaultCacheClass property can never run. Every cache therefore gets the same class no matter what the properties say. The reflection machinery already in the file, getConstructorForCacheClass and constructCache, can build any class that has a String constructor. Only the choice of class is missing.

What I want is a per-name property. Its key is the manager's class name, a dot, the cache name, and ".CacheClass". When it has a value, that class is used for that one cache. Otherwise the fixed default applies. The properties file is already merged over the system properties with System.setProperties, so one lookup through System.getProperties().getProperty covers both sources. A value in the file wins over a -D setting, and a -D setting still works when the file has no entry.

I considered reviving the dead DefaultCacheClass branch instead. I decided against that. A deployment may already carry a DefaultCacheClass entry that has never had any effect. Making it live would silently change the class of every cache in that deployment. A key that embeds the cache name is new, so nobody can be relying on it, and caches without it keep MaxTimeToLiveCache. I leave the dead branch as it stands and do not touch what it reads.

The lookup also needs to be reachable from outside, so I add a public synchronized query, getCacheClassName. It returns the class that getInstance would use for a name. It trims the value and treats a blank value as unset, since properties files easily pick up trailing spaces. When there is no usable value it returns the default. createNewCache then simply starts from that query instead of the literal. The literal moves to a private constant next to the suffix constant at the bottom of the class. Keeping both pieces in constants means the query and the construction path cannot drift apart.

There is one ordering problem. The query must see the merged properties even if it is called before any getInstance. Today the loading code sits inline in getInstance behind the initDone flag. I move it into a private init method that both getInstance and the query call. To keep the change small, I leave the loading block where it is and move the short tail of getInstance above it. The body of the loading code does not change. It keeps the null-stream behaviour its comment describes, the printed stack traces, and initDone being set even when the file is missing.

The comment inside that block says the load happens "on the first getInstance, before any cache is built". That will no longer be exactly true, so I reword it to say the load happens on the first call to getInstance or getCacheClassName. Nothing about what is loaded or when caches are built changes.

Locking is simple. getInstance is synchronized and calls createNewCache, which now calls the synchronized query. Java monitors are reentrant, so this takes the same class lock again without any risk. init itself is private and is only reached from those two synchronized methods, so the initDone check stays race-free.

Failure handling keeps the existing contract. createNewCache catches every exception from the reflection path, prints it, and falls back to SimpleCache under the requested name. A configured class that does not exist throws ClassNotFoundException. One without a String constructor throws NoSuchMethodException. One that is not a Cache throws ClassCastException from the cast in constructCache. All of these are Exceptions, so all of them land in that same catch. I extend the comment there to say that a misconfigured class is covered too. The fallback stays SimpleCache rather than the default class, because that is what the surrounding code already promises.

Take getInstance("com.cisco.security.ims.impl.AuthenticationDB_PIN") with no property set. Today the result is a MaxTimeToLiveCache. Afterwards getCacheClassName finds no value for "com.cisco.security.ims.timedcache.CacheManager.com.cisco.security.ims.impl.AuthenticationDB_PIN.CacheClass". It returns the default, and the result is again a MaxTimeToLiveCache. That is the case for the existing static initialisers in the IMS cache manager and the SOAP test class, which both call getInstance with a plain name. Their behaviour is unchanged.

Now suppose the file holds that same key with the value "com.cisco.security.ims.timedcache.SimpleCache  ", including the trailing spaces. Today the entry is ignored and a MaxTimeToLiveCache comes back. Afterwards the query trims the value to "com.cisco.security.ims.timedcache.SimpleCache", and createNewCache builds it through the String constructor. SimpleCache is already constructed with a name inside this package, so reflective access from here should probably succeed. If the value were "com.example.Missing" instead, the ClassNotFoundException is printed and the caller gets a SimpleCache, just as for any other reflection failure today.

Some edge cases matter. A cache that is already registered keeps the class it was built with. Changing a property afterwards does not rebuild it, and the query reports only what a new cache would get. I say this in its javadoc so nobody reads the answer as the type of a live instance. Cache names containing dots, like the ones in use, are fine in property keys. Names with spaces, colons or equals signs would need escaping in the properties file, but that is ordinary properties syntax and needs no code. A null name would produce the key segment "null". I do not guard against that, because get already receives whatever callers pass.

The public surface grows by one method. getInstance, get, iterator and numCaches keep their signatures and their results for every name without a configured class. The registration key, the TreeMap ordering and the copy returned by iterator are untouched. The class javadoc gains a short paragraph that explains the property, so the feature is discoverable from the class rather than only from the new method.

A test should pin down several things. With no property, getCacheClassName returns the MaxTimeToLiveCache name and getInstance yields that type. With a system property set for one name before the first lookup, that name yields the configured type while a second name still yields the default. A blank value behaves like no value. A nonexistent class gives a SimpleCache registered under the requested name. Finally, calling the query before any getInstance must still see entries from CacheManager.properties, which confirms that init runs from both entry points.

@@ -17,6 +17,13 @@
 	* want.
 	* When a cache is created with CacheManager.getInstance(), the cache
 	* returned has already been registered with the CacheManager.
+	* <p>
+	* By default every cache is a MaxTimeToLiveCache.  The class for a single
+	* cache can be chosen with the property
+	* com.cisco.security.ims.timedcache.CacheManager.&lt;cache name&gt;.CacheClass,
+	* set either in CacheManager.properties or as a system property.  The class
+	* must implement Cache and have a constructor that takes just the cache name
+	* as a String.  getCacheClassName reports the class a name resolves to.
 	*/
 
 public class CacheManager
@@ -35,11 +42,35 @@
 	{
 		Cache cache = get(aCacheName);
 
+		init();
+
+		// if cache doesn't exist...
+		if (cache == null)
+		{
+			// create new cache.
+			cache = createNewCache(aCacheName);
+
+			// register this cache.
+
+			caches.put (new Cache.Key(aCacheName), cache);
+		} // if doesn't exist
+
+		return cache;
+
+	} // getInstance
+
+	/**
+	 * Loads CacheManager.properties over the system properties, once.
+	 * Called with the class lock held.
+	 */
+	private static void init()
+	{
 		if (!initDone)
 		{
 			// The system properties are the defaults, so values from the file override them and
-			// everything else still resolves. This loads once, on the first getInstance, before
-			// any cache is built, so cache constructors read the merged set.
+			// everything else still resolves. This loads once, on the first call to getInstance
+			// or getCacheClassName, before any cache is built, so cache constructors and the
+			// cache class lookup read the merged set.
 			Properties props = new Properties(System.getProperties());
 			InputStream stream = null;
 
@@ -74,21 +105,7 @@
 			System.setProperties(props);
 			initDone=true;
 		} // if
-
-		// if cache doesn't exist...
-		if (cache == null)
-		{
-			// create new cache.
-			cache = createNewCache(aCacheName);
-
-			// register this cache.
-
-			caches.put (new Cache.Key(aCacheName), cache);
-		} // if doesn't exist
-
-		return cache;
-
-	} // getInstance
+	} // init
 
 	/**
 		* Retrieves from the internal cache list the cache registered for
@@ -133,9 +150,45 @@
 		return caches.size();
 	} // numCaches
 
+	/**
+	 * Returns the name of the class getInstance uses when it creates the
+	 * cache with the name provided.  A value for the property
+	 * com.cisco.security.ims.timedcache.CacheManager.&lt;cache name&gt;.CacheClass,
+	 * in CacheManager.properties or among the system properties, selects the
+	 * class for that one cache.  Surrounding whitespace is ignored and a blank
+	 * value counts as no value.  Without a value, MaxTimeToLiveCache is used.
+	 * A cache that is already registered keeps the class it was built with.
+	 @param aCacheName The name of the cache.
+	 @return The fully qualified name of the cache class.
+	 */
+	public static synchronized String getCacheClassName (String aCacheName)
+	{
+		init();
+
+		String cacheClass = System.getProperties().getProperty(
+				CacheManager.class.getName() + "." + aCacheName + CACHE_CLASS_SUFFIX);
+
+		if (cacheClass != null)
+		{
+			cacheClass = cacheClass.trim();
+
+			if (cacheClass.length() == 0)
+			{
+				cacheClass = null;
+			} // if
+		} // if
+
+		if (cacheClass == null)
+		{
+			cacheClass = DEFAULT_CACHE_CLASS;
+		} // if
+
+		return cacheClass;
+	} // getCacheClassName
+
 	private static Cache createNewCache(String aCacheName)
 	{
-		String cacheClass = "com.cisco.security.ims.timedcache.MaxTimeToLiveCache";
+		String cacheClass = getCacheClassName(aCacheName);
 
 		if (cacheClass == null)
 		{
@@ -149,7 +202,8 @@
 			try
 			{
 				// Any reflection failure is printed and not thrown. The caller then gets a
-				// SimpleCache under the requested name.
+				// SimpleCache under the requested name. This includes a configured class that
+				// cannot be found, is not a Cache or has no String constructor.
 				cache = constructCache(getConstructorForCacheClass(cacheClass), aCacheName);
 			} // try
 			catch (Exception e)
@@ -194,6 +248,16 @@
 	} // constructCache
 
 
+	/**
+	 * The cache class used when no class is configured for a cache name.
+	 */
+	private static final String DEFAULT_CACHE_CLASS = "com.cisco.security.ims.timedcache.MaxTimeToLiveCache";
+	/**
+	 * Appended to the manager's class name, a dot and the cache name to form
+	 * the property that selects the class for that cache.
+	 */
+	private static final String CACHE_CLASS_SUFFIX = ".CacheClass";
+
 	private static Cache.Key key     = new Cache.Key();
 	/**
 	 * A TreeMap ordered by Cache.Key.compareTo, so iterator returns caches in name order.
